On the shop home screen, tapping the shop header area opens the shop's detail page with whatever name, logo, address and phone are stored at that moment. Until a shop detail has arrived these are all empty strings, so an early tap, or any tap after a load that brought no shop, opens a blank page. Such a tap should instead ask for the shop again and open the page once its data is there. If the user leaves the screen in the meantime, the page must not open by itself later. Taps after a successful load should work as they do today.

The click handler on linearLayout24 builds the route to OneNewsOneShopNameDetailActivity and passes shopName, shopLogo, shopAddress and shopPhone as they stand. All four fields start as an empty string, and only the callback of loadShopDetail fills them. Nothing in the handler asks whether that callback has run, so the detail page receives four empty strings when the tap comes too early.

The timing window is only part of the problem. The callback fills the fields only when it.shopDetails is not null, so a response without a shop leaves them empty for as long as the screen lives. A request that fails probably never reaches the callback at all, which has the same result. In both cases every later tap opens a blank page, and nothing on this screen's tap path ever asks for the shop again.

I want the tap to mean "open this shop's page" whether or not the data is already there. The screen therefore has to know two things that it does not track now: whether a detail has filled the fields, and whether a tap is waiting for one. Two booleans, shopLoaded and openWhenLoaded, cover that. I do not infer "loaded" from an empty shopName, because name is assigned straight from the response and the field is nullable. A real shop with a missing or empty name would then look as if it had never loaded, and its page would never open.

When shopLoaded is false, the tap sets openWhenLoaded and calls loadData. Merely ignoring or disabling the tap would be smaller, but it would leave the user stuck after a response without a shop, because no second request would follow. Only holding the tap has the same weakness if the first request has already ended. Calling loadData again covers both situations with one rule, and it also shows the loading popup, so the tap has a visible effect.

The cost is that a tap during the first request starts a second one. That is safe for navigation: the first response with a shop clears openWhenLoaded before it opens the page, so a second response only assigns and draws the header again. getShopHome also runs once for each detail response, and its callback here is empty. The popup is probably modal, which would make such a tap rare, but I still have to check that calling show on asLoading while it is already showing does no harm.

A held tap must not outlive the user's interest. If someone taps, goes back or switches to another app, and the response arrives afterwards, opening a page at that point would be a surprise. I clear openWhenLoaded in onPause, which runs both when the activity is closing and when it loses the foreground to another activity. The response may still fill the fields and set shopLoaded, so the next tap after returning opens the page directly. A null shopDetails opens nothing and leaves the flag set, which matters only if an overlapping request still brings a shop. Otherwise the next tap simply asks again.

Take a shop whose detail has the name "Shop A" and the mobile "100". With the present lines, a tap before the response sends shopName "" and shopPhone "", and the arriving detail does not change the page that is already open. With the new lines, the same tap opens nothing at first. When the detail arrives, the page opens once with shopName "Shop A" and shopPhone "100". If the response has a null shopDetails instead, the present lines open the blank page on every tap, while the new lines send another request on each tap.

Once a detail is there, the tap goes through the same route with the same four keys and the same withLogin step, so the receiving page needs no change. Since the route is now needed both from the tap and from the callback, it moves into one private function, openNameDetail. The header comment says that an early tap sends the starting empty values, which stops being true, so it has to describe the held tap. The comment on the null case needs a word about it as well.

Tests should use a fake presenter that keeps the callbacks so that they can be fired by hand. They should pin down that a tap before any detail does not navigate but calls loadShopDetail a second time, and that the first non-null detail then navigates exactly once with the loaded values, even if both callbacks deliver a shop. A null detail should not navigate, and the next tap should request again. A pause between tap and response should prevent navigation, while a tap after a successful load should navigate at once without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's header from a shop id in the intent: loadData asks ShopHomePresenter for the shop
  * detail, caches name, address, phone and logo in fields, and draws the logo and name. Tapping
- * linearLayout24 passes those cached fields through ARouter to OneNewsOneShopNameDetailActivity,
- * so a tap before the detail callback runs sends the starting empty values. The getShopHome call
- * sits inside the detail callback, so it starts only after the detail response arrives.
+ * linearLayout24 passes those cached fields through ARouter to OneNewsOneShopNameDetailActivity.
+ * A tap before any shop detail has arrived runs loadData again and is held: the page opens once a
+ * detail arrives, unless the screen is paused first. The getShopHome call sits inside the detail
+ * callback, so it starts only after the detail response arrives.
  */
 package com.dalrotia.client.ui.module_shop.ui
 
@@ -23,6 +24,10 @@
     private var shopLogo = ""
     private var shopAddress: String? = ""
     private var shopPhone: String? = ""
+    // True once a shop detail has filled the fields above.
+    private var shopLoaded = false
+    // True while a tap on linearLayout24 waits for a shop detail.
+    private var openWhenLoaded = false
 
     override fun initVariable() {
         // A missing extra becomes an empty id instead of null, and that empty id is still sent to
@@ -35,12 +40,13 @@
             root.background = ColorDrawable(Color.parseColor("#EFEFEF"))
 
             linearLayout24.clickNoRepeat {
-                ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopNameDetailActivity")
-                    .withString("shopName", shopName)
-                    .withString("shopLogo", shopLogo)
-                    .withString("shopAddress", shopAddress)
-                    .withString("shopPhone", shopPhone)
-                    .withLogin().navigation()
+                if (shopLoaded) {
+                    openNameDetail()
+                } else {
+                    // The earlier load may have ended without a shop, so ask again.
+                    openWhenLoaded = true
+                    loadData()
+                }
             }
         }
     }
@@ -48,9 +54,10 @@
     override fun loadData() {
         showPopupLoading()
         mPresenter?.loadShopDetail(shopId) {
-            // When shopDetails is null the cached fields keep their old values and nothing is
-            // drawn, but getShopHome below still runs.
+            // When shopDetails is null the cached fields keep their old values, nothing is drawn
+            // and a held tap opens nothing, but getShopHome below still runs.
             if (it.shopDetails != null) {
+                shopLoaded = true
                 shopName = it.shopDetails!!.name
                 shopAddress = it.shopDetails!!.addr
                 shopPhone = it.shopDetails!!.mobile
@@ -60,10 +67,30 @@
                 // rounded load into binding.image.
                 GlideEngine.Companion.instance.loadRoundedPhoto(this,it.shopDetails!!.logo ?: "", binding.image,10)
                 binding.name.setText(it.shopDetails!!.name)
+
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    openNameDetail()
+                }
             }
             mPresenter?.getShopHome(shopId) {
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a late detail must not open the page any more.
+        openWhenLoaded = false
+    }
+
+    private fun openNameDetail() {
+        ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopNameDetailActivity")
+            .withString("shopName", shopName)
+            .withString("shopLogo", shopLogo)
+            .withString("shopAddress", shopAddress)
+            .withString("shopPhone", shopPhone)
+            .withLogin().navigation()
     }
 
     private fun showPopupLoading() {
